The base activity passes every touch to a gesture detector, but subclasses get only the raw callbacks. A screen that wants to react to a left, right, up or down swipe has to work out the direction and thresholds itself inside onFling. There is also no way to pause gesture handling, for example while a child view scrolls, or to turn off long press, without overriding dispatchTouchEvent. The base class should offer direction-aware swipe hooks with sensible, adjustable thresholds, and runtime switches for gesture detection and long press. Existing subclasses must keep working unchanged.

Today the activity creates a GestureDetector in onCreate with itself as the listener. dispatchTouchEvent feeds every event to it whenever it exists and ignores its result. All six OnGestureListener callbacks are empty, returning false or nothing. So the only way to use gestures is to override a callback, and for swipes that means overriding onFling and doing the geometry by hand. Any screen that wants "swipe left to go back" or "swipe down to dismiss" has to subtract the two events' coordinates, compare the axes, and choose a minimum distance and velocity. That logic belongs in the class whose job is feeding touches to the detector.

The second gap is control. The detector is always on once onCreate has run. A subclass that hosts a scrolling list or a pager may want to stop gesture callbacks for a while, and currently its only option is to override dispatchTouchEvent and duplicate the base behaviour. Long press is the same. ImageActivity uses onLongPress to open the menu dialog, and a screen that wants no long press has no switch for it, although GestureDetector has setIsLongpressEnabled.

For swipes, I give onFling a real default instead of adding a separate detector or a second listener. onFling already receives the down event, the up event and both velocities, which is everything the classification needs. The default computes distanceX and distanceY from e2 minus e1. The axis with the larger absolute travel wins, and a tie goes to the vertical branch. Travel and velocity along that axis must both reach a minimum. Then it calls one of four new hooks, onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown, each taking the two events and returning false by default. onFling returns whatever the hook returns, matching the boolean contract of the other callbacks. dispatchTouchEvent still ignores that result, so touches still reach normal dispatch.

This keeps existing subclasses safe. ImageActivity overrides onFling, so it never reaches the new default, and its onSingleTapUp and onLongPress are untouched. FenteriaActivity overrides no gesture callback here, so for it a fling now goes through the classification and lands on a hook that returns false. Nothing observable changes. If some subclass calls super.onFling, it receives false as before unless it also overrides a swipe hook.

For thresholds, hard-coded pixel values would behave differently on every density. ViewConfiguration gives scaled values: getScaledTouchSlop for the minimum travel and getScaledMinimumFlingVelocity for the minimum axis velocity. The detector only calls onFling once the velocity on either axis passes its own minimum. The per-axis check is still useful, because a diagonal fling can pass on its other axis's speed while its main axis is slow. I store both thresholds in fields that start at -1. onCreate fills in defaults only for fields still negative, so a subclass can call setSwipeThreshold before super.onCreate, the same way setFullScreen is meant to be called. setSwipeThreshold takes a distance in pixels and a velocity in pixels per second, and a negative argument means the platform default. The setter resolves that default itself through ViewConfiguration.get(this). That works both before and after onCreate, because the activity context is attached before onCreate runs. Once onCreate has run, no threshold is ever negative, which matters because a negative minimum would let every fling through.

For gesture switching, setGestureEnabled(false) has a subtlety. The detector may already hold a down event and have posted delayed messages for show press, long press and tap confirmation. If I only stopped feeding it, a long press could still fire after gestures were switched off. So when going from enabled to disabled while the detector exists, I build an ACTION_CANCEL event with MotionEvent.obtain, timed with SystemClock.uptimeMillis. I pass it to the detector once and then recycle it. GestureDetector handles ACTION_CANCEL by dropping its pending state, so nothing from the interrupted gesture is delivered. Re-enabling needs no such step: the detector picks up at the next down event. dispatchTouchEvent then checks both gestureDetector != null and gestureEnabled, and I extend its comment to say the detector sees nothing while detection is off.

setLongPressEnabled stores its flag in a field and, if the detector exists, forwards it to setIsLongpressEnabled. onCreate also applies the field right after creating the detector, so the call works before or after super.onCreate. The default stays true, matching GestureDetector's own default, so ImageActivity still gets onLongPress and still opens its menu. I describe it as taking effect from the next touch, since a long press already scheduled for the current gesture is the detector's business.

A few edge cases in onFling. Newer platform versions annotate the first event as nullable, since the detector can lose the down event. The default therefore returns false if either event is null. A fling with zero travel on both axes would reach the vertical branch. With a minimum distance of zero it would report a swipe up, so I return false early when both distances are exactly zero. A minimum of zero is otherwise allowed, and then any nonzero travel qualifies. The comparisons are strict "less than" against the minimums, so travel or velocity exactly equal to the threshold counts as a swipe.

An example with setSwipeThreshold(50, 300): the fling starts at (100, 200) and ends at (400, 230), with velocityX 1800 and velocityY 150. Today onFling returns false and nothing happens. With the new default, distanceX is 300 and distanceY is 30. The horizontal axis wins, 300 is not below 50, and 1800 is not below 300, so onSwipeRight runs and its result is returned. A left swipe would give a negative distanceX and reach onSwipeLeft instead.

A second example with the same thresholds: start at (100, 200), end at (120, 210), velocityX 900. distanceX is 20, the larger axis but below 50, so onFling returns false and no hook runs, just as today. A vertical fling from (200, 500) to (210, 300) with velocityY -1200 gives distanceY -200. Its absolute value beats the horizontal 10, both checks pass, and because distanceY is negative onSwipeUp is called.

Besides the methods, the class header comment says the gesture callbacks do nothing. That is no longer true for onFling, so I rewrite it to mention the swipe classification and the runtime switches. The javadoc over the OnGestureListener defaults calls them all no-ops, and I change it to name onFling as the exception. I also add imports for ViewConfiguration and SystemClock. No existing method signature or name changes, and fullScreen, hasFinishAnimation and the menu-dialog code stay as they are.

Tests should cover the following. A fling whose main axis is below the minimum distance, or whose axis velocity is below the minimum, calls no hook. Each of the four directions reaches its own hook, and the tie case goes vertical. A null first event returns false. Thresholds set before onCreate survive onCreate, and a negative argument restores the default. Switching gestures off during a press prevents onLongPress. While disabled, no callback fires. Turning long press off before onCreate keeps onLongPress silent for later gestures. A subclass that overrides onFling, like ImageActivity, must see exactly the behaviour it has now.

@@ -1,17 +1,20 @@
 /*
  * Base activity that registers itself with AbsActivityManager on create and unregisters on
  * destroy. It can switch to full screen and passes every touch to a GestureDetector whose listener
- * is the activity itself. The gesture callbacks here do nothing, so subclasses override the ones
- * they need. showMenuDialog builds a ContextMenuDialog, lets onCreateMenuDialog fill it, and shows
- * it.
+ * is the activity itself. Gesture detection and long press can be switched off at runtime. The
+ * gesture callbacks here do nothing except onFling, which sorts a fling into a left, right, up or
+ * down swipe and hands it to a swipe hook; subclasses override the ones they need. showMenuDialog
+ * builds a ContextMenuDialog, lets onCreateMenuDialog fill it, and shows it.
  */
 package com.obtazo.library.abs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
     protected boolean hasFinishAnimation;
     protected boolean isStarting;
     private GestureDetector gestureDetector;
+    /** False: touches are no longer passed to the gesture detector. */
+    private boolean gestureEnabled = true;
+    private boolean longPressEnabled = true;
+    /** Minimum travel in pixels for a fling to count as a swipe; negative until known. */
+    private int swipeMinDistance = -1;
+    /** Minimum velocity in pixels per second along the swipe axis; negative until known. */
+    private int swipeMinVelocity = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,16 @@
         super.onCreate(savedInstanceState);
         // The detector is created here, so until onCreate has run dispatchTouchEvent skips it.
         gestureDetector = new GestureDetector(this, this);
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+        // Thresholds left unset by setSwipeThreshold fall back to the platform's touch slop and
+        // minimum fling velocity.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        if (swipeMinDistance < 0) {
+            swipeMinDistance = configuration.getScaledTouchSlop();
+        }
+        if (swipeMinVelocity < 0) {
+            swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
         // Registration replaces any earlier instance of the same activity class in the manager.
         AbsActivityManager.getInstance().onCreate(this);
     }
@@ -69,6 +89,46 @@
 
     public void setIsStarting(boolean isStarting) {
         this.isStarting = isStarting;
+    }
+
+    /**
+     * Switches gesture detection on or off. Switching it off drops any gesture in progress, so a
+     * pending long press or tap is not delivered.
+     */
+    public void setGestureEnabled(boolean gestureEnabled) {
+        if (this.gestureEnabled && !gestureEnabled && gestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.gestureEnabled = gestureEnabled;
+    }
+
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    /**
+     * Switches onLongPress on or off, taking effect from the next touch. May be called before or
+     * after onCreate.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(longPressEnabled);
+        }
+    }
+
+    /**
+     * Sets the minimum distance in pixels and the minimum velocity in pixels per second that a
+     * fling needs along its main axis to count as a swipe. A negative value means the platform
+     * default.
+     */
+    public void setSwipeThreshold(int minDistance, int minVelocity) {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = minDistance >= 0 ? minDistance : configuration.getScaledTouchSlop();
+        swipeMinVelocity = minVelocity >= 0 ? minVelocity : configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -83,9 +143,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (gestureDetector != null) {
+        if (gestureDetector != null && gestureEnabled) {
             // The detector's result is ignored and the event always continues to normal dispatch,
-            // so gestures never consume touches.
+            // so gestures never consume touches. While gesture detection is switched off the
+            // detector sees nothing.
             gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
@@ -128,8 +189,8 @@
     }
 
     /**
-     * No-op defaults for GestureDetector.OnGestureListener; override them to react to taps,
-     * scrolls, flings or long presses.
+     * Defaults for GestureDetector.OnGestureListener. All are no-ops except onFling, which turns a
+     * fling into a swipe; override them to react to taps, scrolls, flings or long presses.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -156,6 +217,44 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The starting event can be missing when the detector lost the down event.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        if (distanceX == 0 && distanceY == 0) {
+            return false;
+        }
+        // The axis with the longer travel decides the direction; a tie counts as vertical.
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            if (Math.abs(distanceX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            return distanceX > 0 ? onSwipeRight(e1, e2) : onSwipeLeft(e1, e2);
+        }
+        if (Math.abs(distanceY) < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
+            return false;
+        }
+        return distanceY > 0 ? onSwipeDown(e1, e2) : onSwipeUp(e1, e2);
+    }
+
+    /**
+     * Swipe hooks called by the default onFling; empty, override the directions you need.
+     */
+    public boolean onSwipeLeft(MotionEvent from, MotionEvent to) {
+        return false;
+    }
+
+    public boolean onSwipeRight(MotionEvent from, MotionEvent to) {
+        return false;
+    }
+
+    public boolean onSwipeUp(MotionEvent from, MotionEvent to) {
+        return false;
+    }
+
+    public boolean onSwipeDown(MotionEvent from, MotionEvent to) {
         return false;
     }
 }
